The "autoallocation" conversion variable can only turn the allocation flag on. When the field mapping has already set isfromalloc on a target, a caller cannot clear it through the conversion options. Passing "n" should explicitly clear the flag on every target bill, and leaving the variable out should still keep the mapped value.

Today afterFieldMapping reads "autoallocation" once. Only the exact value "y" sets isFromAlloc to true. In the loop, isfromalloc is written only when that flag is true, and the comment there says outright that it is never cleared. So if the mapping rules copy isfromalloc as true from somewhere, a push that is not an allocation has no way to correct it. Every value other than "y" behaves the same as leaving the variable out.

I want a three-way reading: "y" sets the flag, "n" clears it, and anything else leaves the mapped value alone. I could turn isFromAlloc into a nullable Boolean and write it whenever it is non-null. But isFromAlloc is concatenated into the closing log message, so changing its type or meaning would change that text. Instead I add a second local, clearFromAlloc, set only for the exact lowercase "n". This matches the exact-match style already used for "y", and it keeps the log line and the existing "y" path untouched. Both flags are still computed once before the loop, so the choice applies uniformly to every target entity.

In the loop, the existing true branch stays as it is, and an else-if writes false when clearFromAlloc is set. The two comments that describe the current rules must be reworded: the one on the option parsing and the one saying the flag is never cleared. Apart from the closing log line, which reads isFromAlloc, nothing else in the file reads these locals.

Examples with a target whose mapping already set isfromalloc to true. With autoallocation "n", the target keeps true today; with the new lines it ends up false. With "y", both versions give true. With the variable missing, or with "N" or "yes", both versions leave true in place, because matching stays exact and case-sensitive. A test should pin down these four cases: "y", "n", missing, and an unrecognised value. It should also check that "n" does not affect the rest of the conversion, such as the bill type or company.

@@ -45,17 +45,20 @@
 	@Override
 	public void afterFieldMapping(AfterFieldMappingEventArgs e) {
 		logger.info("TradeReceivableConvertPlugin is start");
-		// Computed once from the conversion options, so the same flag applies to every target
+		// Computed once from the conversion options, so the same flags apply to every target
 		// entity in the loop below.
 		boolean isFromAlloc = false;
+		boolean clearFromAlloc = false;
 		// 获取转换参数
 		Map<String, String> variablesMap = this.getOption().getVariables();
 		if (EmptyUtil.isNoEmpty(variablesMap) && variablesMap.size() > 0) {
 			String autoallocation = variablesMap.get("autoallocation");
-			// Only the exact lowercase value "y" enables the flag; a missing key or any other
-			// value leaves it false.
+			// Only the exact lowercase value "y" enables the flag and only "n" clears it; a missing
+			// key or any other value leaves both false.
 			if (EmptyUtil.isNoEmpty(autoallocation) && "y".equals(autoallocation)) {
 				isFromAlloc = true;
+			} else if ("n".equals(autoallocation)) {
+				clearFromAlloc = true;
 			}
 		}
 
@@ -122,10 +125,12 @@
 			DynamicObject billTypeObj = TmcDataServiceHelper.loadSingle(billTypeId, "bos_billtype");
 			tradeReceivableBill.set("billtype", billTypeObj);
 			
-			// The flag is only ever set to true here, never cleared, so a value already mapped
-			// onto the target is kept when allocation is off.
+			// "y" sets the flag and "n" clears it; with neither, a value already mapped onto the
+			// target is kept.
 			if (isFromAlloc) {
 				tradeReceivableBill.set("isfromalloc", true);
+			} else if (clearFromAlloc) {
+				tradeReceivableBill.set("isfromalloc", false);
 			}
 
 		}
